The receipt screen shows several references: the transaction reference in the header, the payer's reference, and up to four references for the account being paid. None of these can be copied, so a user who needs one for a support request or a repayment record has to retype it by hand, which invites mistakes.

Long-pressing a reference should put exactly that value on the clipboard and briefly confirm what was copied. In the header, a long press anywhere on it should copy the transaction reference, with or without a QR code. A blank reference must leave the clipboard alone, and the receipt should otherwise look as it does today.

The receipt's references are filled in by binders that push text into views. In the payer panel, tvAccountDescriptionRef1No receives model.fromRef and nothing else happens to it. In the panel for the receiving account, the same kind of view receives model.ref1, and the rows for ref2 to ref4 are filled and shown when their values are non-empty. Both header binders pass receiptModel.refNo to setRefNo. None of these lines attaches a listener, so these binders give the user no way to take a reference off the screen other than reading and retyping it.

References are the values on a receipt where a single wrong character matters, and they are also the ones people are asked to quote later. Names and amounts are easy to retype, so I limit the feature to the references. That gives six values: the transaction reference, the payer's reference, and ref1 to ref4.

The gesture is a long press, because it is the usual Android gesture for copying and it leaves ordinary taps alone. The obvious alternative is setTextIsSelectable on each text view. I decide against it for two reasons. It gives the user selection handles and a partial selection, when the whole value is what is wanted. A highlighted selection could probably also end up in a receipt image if one is rendered while the text is selected. A listener that copies the full value has neither problem.

The clipboard work belongs in one small extension on View, which I call copyOnLongPress. It takes the value as an argument instead of reading the text back from the view. This matters for the header: the binders only have the header view and its setRefNo method, and I do not want to depend on which child view displays the reference. With the value passed in, the whole header can be the press target and still copy exactly receiptModel.refNo.

Using the whole header has one condition. A long press reaches the header only if no child view under the finger consumes it. Plain text and image children do not do that by default, so this probably just works, but it should be checked on a device for the QR header, where setImageQr places an image inside it. Both header binders need the call, because each of them fills its own view with the reference.

The ref2, ref3 and ref4 rows currently repeat the same block three times: check for non-empty, set the text, show the row. Making them copyable would add the same fourth step to each block. I prefer to move the sequence into bindOptionalReference, so that filling, showing and copying always happen together and a row cannot be visible without being copyable. The condition stays the same in effect: a null or empty value does nothing, and the row stays as the layout defines it. The comment above the rows then has to mention copying as well.

The ref1 row and the payer's row are different, because their text is assigned unconditionally today. I keep those assignments as they are and call copyOnLongPress right after them. If I passed ref1 through bindOptionalReference, an empty ref1 would no longer overwrite the layout's text, and show() would be called on a row that is not shown explicitly today. Neither change is wanted here.

Blank values need care in the listener too. If ref1 is "" and a listener were still registered, a long press on that row would replace the clipboard content with an empty string, and the user would lose whatever was there. So copyOnLongPress returns before registering anything when the value is null or empty. The parameter is a nullable CharSequence, so it accepts the model's values whether or not they are declared nullable.

The user also needs to know that the copy worked. Returning true from the long-click listener gives the standard haptic feedback, but that can be switched off in the system settings. A toast covers that case, and I let it show the copied value itself. This needs no new string resource and no translation, and it tells the user which reference was taken when several rows sit close together. Recent Android versions show their own clipboard confirmation, so there the user may see two, which I accept as harmless.

Take a receipt with refNo "TX1001", ref1 "550012", ref2 "2041" and an empty ref3. Today the ref2 row shows "2041", the ref3 row is left alone, and a long press on the ref2 row triggers nothing that these binders set up. With the new behaviour the ref2 row still shows "2041" and the ref3 row is still left alone, but a long press on the ref2 row puts "2041" on the clipboard and shows a toast reading "2041". A long press on the header copies "TX1001". If ref1 were "" instead, its row would have its text set to "" as it does now, and a long press on it would leave the clipboard unchanged.

The clip also needs a label, which describes the content to the system and is not part of what gets pasted. A single constant is enough for all references. I call setPrimaryClip as a method instead of assigning a property, because the nullability of the matching getter differs between SDK levels, and the method call compiles against all of them. Everything else comes from the platform, so only imports are added.

Tests should pin down a few things. A long press on each filled reference view should leave exactly the model's value as the primary clip, and both header variants should yield refNo. An empty ref1 should leave an existing clip intact. For ref2 to ref4, a test should confirm that a non-empty value still fills and shows the row and that an empty one touches neither text nor visibility, because that logic moves into a shared function.

@@ -8,8 +8,14 @@
  */
 package android.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.Toast
 
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.topup.payment.studentloan.receipt.StudentLoanReceiptActivity
@@ -67,6 +73,7 @@
             imgPersonAccount.setImageResource(model.fromAccountIcon)
             tvAccountHeaderName.text = model.fromName
             tvAccountDescriptionRef1No.text = model.fromRef
+            tvAccountDescriptionRef1No.copyOnLongPress(model.fromRef)
         }
 
     infoLayout.receiptInfo
@@ -75,27 +82,12 @@
             imgPersonAccount.setImageResource(model.toIconRes)
             tvAccountHeaderName.text = model.toAccountName
             tvAccountDescriptionRef1No.text = model.ref1
-            // The ref2 to ref4 rows are only filled and shown when their value is non-empty. An
-            // empty value leaves the row as the layout defines it, because nothing here hides it.
-            model.ref2.let {
-                if (it.isNotNullOrEmpty()) {
-                    tvAccountDescriptionRef2No.text = it
-                    tvAccountDescriptionRef2No.show()
-                }
-            }
-            model.ref3
-                .let {
-                    if (it.isNotNullOrEmpty()) {
-                        tvAccountDescriptionRef3No.text = it
-                        tvAccountDescriptionRef3No.show()
-                    }
-                }
-            model.ref4.let {
-                if (it.isNotNullOrEmpty()) {
-                    tvAccountDescriptionRef4No.text = it
-                    tvAccountDescriptionRef4No.show()
-                }
-            }
+            tvAccountDescriptionRef1No.copyOnLongPress(model.ref1)
+            // The ref2 to ref4 rows are only filled, shown and made copyable when their value is
+            // non-empty.
+            bindOptionalReference(tvAccountDescriptionRef2No, model.ref2)
+            bindOptionalReference(tvAccountDescriptionRef3No, model.ref3)
+            bindOptionalReference(tvAccountDescriptionRef4No, model.ref4)
         }
 
     amountAndFee.apply {
@@ -103,6 +95,38 @@
         showLines()
         setAmount(model.amount)
         setFee(model.fee)
+    }
+}
+
+// Describes the copied text to the system. It is not part of what gets pasted.
+private const val REFERENCE_CLIP_LABEL = "Receipt reference"
+
+// Fills and shows one optional reference row and makes it copyable. An empty value leaves the row
+// as the layout defines it, because nothing here hides it.
+private fun bindOptionalReference(
+    view: TextView,
+    value: CharSequence?
+) {
+    if (value.isNullOrEmpty()) return
+
+    view.text = value
+    view.show()
+    view.copyOnLongPress(value)
+}
+
+// Copies the value to the clipboard when the view is long-pressed. An empty value registers no
+// listener, so a blank reference never replaces what the user already has on the clipboard.
+private fun View.copyOnLongPress(value: CharSequence?) {
+    if (value.isNullOrEmpty()) return
+
+    setOnLongClickListener { view ->
+        val clipboard = view.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, value))
+        // The toast shows the copied value itself, so the user sees which reference was taken.
+        Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+        true
     }
 }
 
@@ -147,6 +171,8 @@
             setTitle(receiptModel.receiptType.titleResId)
             setRefNo(receiptModel.refNo)
             setDate(receiptModel.date)
+            // The whole header is the press target for copying the transaction reference.
+            copyOnLongPress(receiptModel.refNo)
         }
 }
 
@@ -164,6 +190,8 @@
             setTitle(receiptModel.receiptType.titleResId)
             setRefNo(receiptModel.refNo)
             setDate(receiptModel.date)
+            // The whole header is the press target, as in bindPlainHeader.
+            copyOnLongPress(receiptModel.refNo)
             // Encodes the activity's receiptModel.qrData, which is the same model passed in, at
             // error correction level Q. If no image comes back, the QR header still shows its
             // title, reference and date without an image.
